The keypad popup for the four port sliders often opens in the wrong place. Its position is worked out from the tapped value view's left and bottom edges inside that view's parent. The popup window, however, is placed in window coordinates. On any layout where the slider row is not at the top-left of the window, the popup lands away from the value that was tapped. A view near the left edge also sends the popup to a negative x.

The popup should open just below and left of the tapped value, measured in the window, and never start left of the window's edge. The four identical per-slider code paths should become a single one, so that later fixes only have to be made once.

When any of the four value views is clicked, onClick switches on kind, and every branch does the same work. It asks the fragment for a context through q(), builds a KeypadPopup from the anchor text view, the seek bar's maximum, the seek bar itself and the spinner's selected item as a string, then calls showAtLocation with gravity 0 at view.getLeft() - 300 and view.getBottom() + 20. The comment above the first call says it plainly: getLeft and getBottom are relative to the view's parent.

That is the cause of the problem. showAtLocation with gravity 0 takes its x and y in the coordinate space of the window the parent token belongs to, not the coordinate space of the tapped view's parent. The two only agree when the parent sits at the window's origin. The value views are probably nested inside rows and scroll containers in the port settings layout, so in practice the parent offset is lost and the popup drifts upward and leftward by however far the row is from the window's top-left corner.

Take a value view 40 pixels tall whose left is 500 and bottom is 120 in its parent, where the parent starts at window x 0 and y 400. Today the popup goes to (200, 140). In window terms that is 340 pixels above the tapped view. With the position taken from getLocationInWindow, the view's top in the window is 480 and its bottom is 520. The popup then goes to (200, 540), which is 20 pixels under the value, as the existing offsets clearly intend. A view whose left is 100 currently yields x = -200, which asks for a popup that starts off the window's left edge. Clamped, that becomes x = 0.

I want the window location rather than getLocationOnScreen. showAtLocation's coordinates are relative to the window that holds the anchor. In a dialog or multi-window setting, screen coordinates would add the window's own offset a second time. getLocationInWindow gives the top-left corner. The bottom edge is that top plus getHeight(), which matches what getBottom means relative to the parent (top plus height). The offsets themselves, 300 to the left and 20 below, stay exactly as they are today. I only give them names so the geometry reads as intent rather than as bare numbers in the call.

The second half of the work is the switch. All four cases are character-for-character the same apart from their local variable names and the comments in the first case. That is why the class comment has to explain that kind makes no difference. Fixing the positioning in four copies would invite one being missed later. So I collapse onClick into one path, and I pull the position arithmetic into a small static helper that takes the tapped view and returns the x and y pair. The alternative the code suggests is to keep the switch and patch each branch. That keeps the duplication for no gain, because nothing in the branches depends on kind.

The kind field stays public and final, and the six-argument constructor stays public. The port settings fragment builds one listener per slider with kind 0 through 3 and passes the decision node and the port spinner, and all of those calls must keep compiling unchanged. The decision node is still accepted and ignored, as it is today. The seek bar and spinner are still read at click time, not at construction, so the popup keeps reflecting their current state. The existing warning about getSelectedItem returning null, and toString then throwing, stays next to the constructor call. The behaviour it warns about is unchanged, and handling it is not part of this task.

Three comments become false and need mending. The file's header comment now also says the popup is placed from the view's position in its window. The class comment now says the kinds share one code path instead of running identical branches. The old positioning comment, with its parent-relative example, goes away. In its place, the helper's own comment explains the window coordinates, the clamp and both worked examples.

There are a few edge cases. A view that has not been laid out reports a window location of (0, 0) and a height of 0. The helper then returns (0, 20), which is harmless, and clicks only reach laid-out views anyway. The clamp only touches x. I do not clamp y or the right edge, because that would need the popup's measured size, which is not known before it is shown. The y position can move up or down relative to today's value, since the window location includes every ancestor offset, and a scrolled ancestor's offset can be negative.

A test should pin down the helper. A view placed in a parent that is itself offset inside the window should yield the window-based coordinates worked out above, (200, 540). A view whose window left is under 300 should yield x of 0. A view whose parent is at the window origin and whose left is 300 or more should give the same numbers as the old formula, which shows that the only change in behaviour is the coordinate space and the clamp. A click test for each kind value should confirm that all four still open a popup with the seek bar's maximum and the spinner's current text.

@@ -1,7 +1,7 @@
 /*
  * Builds a KeypadPopup from a PortSettingsFragment's anchor text view, seek bar and spinner, and
- * shows it next to the tapped view. The popup is given the seek bar's maximum, the seek bar itself
- * and the spinner's selected item as a string.
+ * shows it next to the tapped view, placed from the view's position in its window. The popup is
+ * given the seek bar's maximum, the seek bar itself and the spinner's selected item as a string.
  */
 package com.quavovex.bisoftsuite.fragments;
 
@@ -16,7 +16,7 @@
 import app.popup.KeypadPopup;
 
 /**
- * Opens a KeypadPopup for a slider. All four kind values run identical code, so kind does not
+ * Opens a KeypadPopup for a slider. All four kind values share one code path, so kind does not
  * change the result.
  */
 public final class SliderPopupClickListener implements View.OnClickListener {
@@ -26,6 +26,11 @@
     public final TextView anchorView;
     public final SeekBar seekBar;
     public final Spinner spinner;
+
+    /** Distance, in pixels, from the tapped view's left edge back to the popup's left edge. */
+    private static final int POPUP_OFFSET_X = 300;
+    /** Gap, in pixels, between the tapped view's bottom edge and the popup's top edge. */
+    private static final int POPUP_OFFSET_Y = 20;
 
     public SliderPopupClickListener(PortSettingsFragment portSettingsFragment, TextView textView, SeekBar seekBar2, DecisionNode decisionNode, Spinner spinner2, int i) {
         this.kind = i;
@@ -37,46 +42,31 @@
 
     @Override
     public final void onClick(View view) {
-        // Each branch reads the seek bar and spinner at click time, so the popup reflects their
-        // current state, not their state when the listener was built.
-        switch (this.kind) {
-            case 0: {
-                Context context = this.fragment.q();
-                SeekBar seekBar2 = this.seekBar;
-                // getSelectedItem returns null when the spinner has no selection, and toString
-                // would then throw, so the spinner needs a selected item before a click.
-                KeypadPopup progressPopup = new KeypadPopup(context, this.anchorView, seekBar2.getMax(), seekBar2, this.spinner.getSelectedItem().toString());
-                TextView textView = this.anchorView;
-                // With gravity 0, the popup goes at x = left - 300 and y = bottom + 20. getLeft
-                // and getBottom are relative to the view's parent. Example: left 500 and bottom
-                // 120 give (200, 140).
-                progressPopup.showAtLocation(textView, 0, view.getLeft() - 300, view.getBottom() + 20);
-                return;
-            }
-            case 1: {
-                Context context = this.fragment.q();
-                SeekBar seekBar3 = this.seekBar;
-                KeypadPopup progressPopup2 = new KeypadPopup(context, this.anchorView, seekBar3.getMax(), seekBar3, this.spinner.getSelectedItem().toString());
-                TextView textView2 = this.anchorView;
-                progressPopup2.showAtLocation(textView2, 0, view.getLeft() - 300, view.getBottom() + 20);
-                return;
-            }
-            case 2: {
-                Context context = this.fragment.q();
-                SeekBar seekBar4 = this.seekBar;
-                KeypadPopup progressPopup3 = new KeypadPopup(context, this.anchorView, seekBar4.getMax(), seekBar4, this.spinner.getSelectedItem().toString());
-                TextView textView3 = this.anchorView;
-                progressPopup3.showAtLocation(textView3, 0, view.getLeft() - 300, view.getBottom() + 20);
-                return;
-            }
-            default: {
-                Context context = this.fragment.q();
-                SeekBar seekBar5 = this.seekBar;
-                KeypadPopup progressPopup4 = new KeypadPopup(context, this.anchorView, seekBar5.getMax(), seekBar5, this.spinner.getSelectedItem().toString());
-                TextView textView4 = this.anchorView;
-                progressPopup4.showAtLocation(textView4, 0, view.getLeft() - 300, view.getBottom() + 20);
-                return;
-            }
-        }
+        // The seek bar and spinner are read at click time, so the popup reflects their current
+        // state, not their state when the listener was built. Every kind takes this same path.
+        Context context = this.fragment.q();
+        SeekBar bar = this.seekBar;
+        // getSelectedItem returns null when the spinner has no selection, and toString
+        // would then throw, so the spinner needs a selected item before a click.
+        KeypadPopup progressPopup = new KeypadPopup(context, this.anchorView, bar.getMax(), bar, this.spinner.getSelectedItem().toString());
+        int[] position = popupPosition(view);
+        progressPopup.showAtLocation(this.anchorView, 0, position[0], position[1]);
+    }
+
+    /**
+     * Works out where the popup goes for a tap on the given view. showAtLocation with gravity 0
+     * takes window coordinates, so the view's position is taken in its window rather than in its
+     * parent. The popup goes at x = left - 300 and y = bottom + 20, with x held at 0 or more so
+     * the popup does not start left of the window. Example: a view whose left edge is at 500 and
+     * bottom edge at 520 in the window gives (200, 540); one whose left edge is at 100 gives x = 0.
+     */
+    static int[] popupPosition(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int bottom = location[1] + view.getHeight();
+        int x = Math.max(0, left - POPUP_OFFSET_X);
+        int y = bottom + POPUP_OFFSET_Y;
+        return new int[] {x, y};
     }
 }
